While a page is being dragged to a new place in the reorder screen, its card has no emphasis from our own code, so in a grid of similar scans it is hard to see which page has been picked up. Make the dragged card stand out clearly for as long as it is held, and return it to its normal look once it is dropped.

The drag callback handles the movement itself: onMoved forwards fromPos and toPos to presenter.moveFile, and onSwiped is an empty body. Nothing near those members changes how the picked-up card looks. What the user gets is the default behaviour of ItemTouchHelper, which moves the view under the finger and raises its elevation. A raised elevation only casts a shadow when the view has a suitable outline, usually from its background, so for a plain thumbnail card the cue may be faint or absent. Scanned pages also tend to look alike, which makes a weak cue easy to miss.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged runs when a holder is picked up, with actionState equal to ACTION_STATE_DRAG, and runs again with a null holder when the selection is released. clearView runs when the interaction with a particular holder is over and its view should return to normal. I apply the emphasis in the first and remove it in the second. Undoing it in onSelectedChanged would not work well, because the holder is null at that point and I would have to remember the card separately. Doing it while binding a page is also wrong, since binding knows about positions and files, not about which card is held.

For the look itself I use a slight enlargement and a slight transparency, which need no new drawable, colour or string. A card laid out 400 pixels wide is drawn at scale 1 and full opacity today if its layout sets nothing else. With a scale of 1.05 and an alpha of 0.85 it is drawn 420 pixels wide and a little see-through while held, and it goes back to 400 pixels and full opacity in clearView. Neither property affects layout, so the neighbouring cards keep their measured size.

I set the values directly instead of animating them. RecyclerView's default item animator uses the same per-view animator and can cancel it, which could leave a card stuck at an in-between scale. Card views are also recycled, so a leftover scale or alpha would show up on a different page. Plain assignments in clearView avoid both problems. Both overrides call super first, because the base implementation manages the elevation and translation of the dragged view. Resetting to 1 assumes that the page item layout does not define its own scale or alpha, which still has to be checked.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect 1.05 on both scale axes and 0.85 alpha, then call clearView and expect 1 for all three. It should also pass a null holder with ACTION_STATE_IDLE and expect no failure and no change to any card. The call to presenter.moveFile keeps its arguments, so the resulting page order is not affected.

@@ -212,6 +212,28 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The holder is null when the card is released, so clearView restores its look.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { setLifted(it.itemView, true) }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setLifted(viewHolder.itemView, false)
+            }
+
+            // Set without animation: item animations may cancel a running one and leave a
+            // recycled card half scaled.
+            private fun setLifted(card: View, lifted: Boolean) {
+                val scale = if (lifted) DRAGGED_PAGE_SCALE else 1f
+                card.scaleX = scale
+                card.scaleY = scale
+                card.alpha = if (lifted) DRAGGED_PAGE_ALPHA else 1f
+            }
         }
 
         ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
@@ -283,6 +305,10 @@
     companion object Launcher {
         private const val KEY_PAGES = "pages"
         private const val KEY_TITLE = "title"
+
+        // Look of a page card while it is being dragged.
+        private const val DRAGGED_PAGE_SCALE = 1.05f
+        private const val DRAGGED_PAGE_ALPHA = 0.85f
 
         fun createIntent(
             reorderPagesActivity : Intent,
